The three list-item modes of ModeLambda (0, 2 and 3) each carry their own copy of the same steps: unpack the second argument, ask the composer whether to draw, find the interval that contains index, work out the local index, and otherwise call R() on the composer. Only one copy explains the local index. A correction to one branch can easily miss the other two, and the real differences between the modes are hard to spot. Have those steps stated once for all three modes, with drawing, skipping, receivers and flags exactly as they are today.

The three item branches in p follow one sequence. Each casts owner to its own type, casts p1 to e1.s_2, unboxes p2 into changed, and calls composer.O(changed & 1, (changed & 3) != 2). If that returns true, the branch gets a b3.a_2, calls g with index on it, subtracts interval.a from index and hands the result to the item content. If it returns false, the branch calls composer.R(). All three end by returning me.a0_2.a.

What differs is small and gets lost in the repetition. Mode 0 reads holder.content.slots and passes holder.itemScope with flags 0. Mode 2 reads provider.b.d and passes b0.n_2.a with flags 6. Mode 3 calls holder2.b.k() and passes d0.s_2.a with flags 0. Someone comparing the branches has to read the same bit masks three times before reaching those facts, and the explanation of the subtraction exists only in mode 0. If the masks or the subtraction ever need correcting, three places have to change in step and nothing enforces that.

I want the common steps in private methods of this class, with each branch keeping only what is its own. Three small methods are enough. beginItem takes the composer and p2, and answers whether to draw. findInterval does the lookup for index in whatever b3.a_2 the branch supplies. localIndexIn does the subtraction. The branches keep their casts, their source of intervals and their final m call, so the differences end up next to each other.

The tempting alternative is one method that draws the whole item, taking the intervals and the content call as arguments. It fits poorly. Mode 3 obtains its intervals by calling k(), and today that happens only after O has returned true. Passing the result as a plain argument would call k() on skipped items too. Wrapping it in a lambda would keep it lazy, but would create extra objects in code that probably runs very often while lists are drawn. The contents also sit in different places, behind casts to KeyTypeEntry, b0.j_2 and d0.l_2, so a single method would need a switch on mode inside it or a further lambda for the call.

Another option is to split the class into one class per mode. That would remove the switch, but the constructor taking an owner, an index and a kind is public, and other files probably build instances through it. The repetition is internal, so I prefer to solve it internally and leave constructors, fields and mode numbers alone.

beginItem has one property that needs care: it is not a pure question. When O answers false, it calls composer.R() before returning false. I put that call inside because every branch pairs the two the same way, and leaving R() to the callers would keep the part of the repetition that is easiest to forget. The price is a boolean method with a side effect, so its comment has to state that a caller receiving false must do nothing further with the composer for this item.

Take p2 equal to 2. Under the present lines changed & 1 is 0 and (changed & 3) != 2 is false, so the branch calls O(0, false), and if that answers false it calls R() once and draws nothing. Under the new lines beginItem computes the same 0 and false, makes the same O call, calls R() once and returns false, so the branch falls through to its return. With p2 equal to 3 both versions call O(1, true), and with 6 both call O(0, false), because only the lowest two bits count.

For the index, take index 7 and an interval whose a is 5. Today each of the three branches computes 7 - 5 and passes 2 to its content. With the new lines localIndexIn returns the same 2, and the branch passes it on as before. An index equal to the interval's start gives 0 either way. I add no bounds check: an index that no interval contains still goes straight to g, and whatever g does with it now it keeps doing.

Order matters for anyone who relies on which failure comes first. The owner cast stays ahead of the p1 cast, and p2 is unboxed after both, since beginItem receives it as an Object and casts it on its first line. The interval lookup still happens only after O has said yes, and the subtraction still precedes the cast of interval.c. I also keep the boxedIndex and flags locals in modes 2 and 3 as Integer, so the m calls there resolve with the same argument types as today.

Two comments have to follow the code. The remark in mode 2 says that flags 6 are not derived from changed, but that local no longer exists in p, so it should refer to p2 instead. The header describes how modes 0, 2 and 3 work and should now point to the shared steps, so a reader knows where to look. The example with index 7 and start 5 moves from mode 0 to localIndexIn, where it serves all three modes.

The branch for any other mode value needs no change. It derives its flags from index | 1, ignores p2 and never asks O, so forcing it through beginItem would change what it does. The new methods can sit after p, out of the way of the dispatch. findInterval and localIndexIn read this.index and are instance methods, while beginItem needs nothing from the object and can be static.

A test should pin down the sequence of composer calls for each of the three modes. With O answering false, it should see exactly one R() and no content call, and in mode 3 no call to k(). With O answering true, it should see no R() and one content call, with local index 2 for the example above and flags 0, 6 and 0 for modes 0, 2 and 3. Whether e1.s_2 and the owner types can be replaced by simple fakes still has to be checked; if they cannot, comparing the three branches by reading becomes much easier once the shared steps stand in one place.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable whose mode chooses what is drawn; owner is cast to the type that mode
- * expects. Modes 0, 2 and 3 find the interval containing index, convert it to a local index and
- * invoke that interval's item content. Modes 1, 4 and any other value delegate to screen-level
- * composables.
+ * expects. Modes 0, 2 and 3 draw one list item: beginItem decides whether it is drawn at all,
+ * findInterval and localIndexIn locate it, and the branch invokes that interval's item content.
+ * Modes 1, 4 and any other value delegate to screen-level composables.
  */
 package app.lyrics;
 
@@ -40,17 +40,10 @@
             case 0: {
                 ListItemProvider holder = (ListItemProvider) this.owner;
                 e1.s_2 composer = (e1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    b3.a_2 slots = holder.content.slots;
-                    int index = this.index;
-                    c0.j_2 interval = slots.g(index);
-                    // The local index is the global index minus the interval's start; for example,
-                    // index 7 in an interval starting at 5 gives 2.
-                    int localIndex = index - interval.a;
+                if (beginItem(composer, p2)) {
+                    c0.j_2 interval = findInterval(holder.content.slots);
+                    int localIndex = localIndexIn(interval);
                     ((KeyTypeEntry) interval.c).content.m(holder.itemScope, localIndex, composer, 0);
-                } else {
-                    composer.R();
                 }
                 return me.a0_2.a;
             }
@@ -65,38 +58,28 @@
             case 2: {
                 b0.m_2 provider = (b0.m_2) this.owner;
                 e1.s_2 composer = (e1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    b3.a_2 intervals = provider.b.d;
-                    int index = this.index;
-                    c0.j_2 interval = intervals.g(index);
-                    int localIndex = index - interval.a;
+                if (beginItem(composer, p2)) {
+                    c0.j_2 interval = findInterval(provider.b.d);
+                    int localIndex = localIndexIn(interval);
                     m1.f_2 itemContent = ((b0.j_2) interval.c).d;
                     Integer boxedIndex = localIndex;
                     Integer flags = 6;
-                    // Flags 6 are passed as a constant, not derived from changed.
+                    // Flags 6 are passed as a constant, not derived from p2.
                     itemContent.m(b0.n_2.a, boxedIndex, composer, flags);
-                } else {
-                    composer.R();
                 }
                 return me.a0_2.a;
             }
             case 3: {
                 d0.o_2 holder2 = (d0.o_2) this.owner;
                 e1.s_2 composer = (e1.s_2) p1;
-                int changed = (Integer) p2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    b3.a_2 intervals = holder2.b.k();
-                    int index = this.index;
-                    c0.j_2 interval = intervals.g(index);
-                    int localIndex = index - interval.a;
+                if (beginItem(composer, p2)) {
+                    c0.j_2 interval = findInterval(holder2.b.k());
+                    int localIndex = localIndexIn(interval);
                     bf.h_2 itemContent = ((d0.l_2) interval.c).b;
                     Integer boxedIndex = localIndex;
                     Integer flags = 0;
                     // This branch passes flags 0 and the receiver d0.s_2.a, unlike mode 2.
                     itemContent.m(d0.s_2.a, boxedIndex, composer, flags);
-                } else {
-                    composer.R();
                 }
                 return me.a0_2.a;
             }
@@ -118,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Unpacks p2 and asks composer whether the list item has to be drawn.
+     *
+     * <p>When the answer is no, this method has already called composer.R(), so the caller must do
+     * nothing further with composer for this item.
+     */
+    private static boolean beginItem(e1.s_2 composer, Object p2) {
+        int changed = (Integer) p2;
+        // Only the lowest two bits count here; 2 and 6 both give false.
+        boolean notTwo = (changed & 3) != 2;
+        if (composer.O(changed & 1, notTwo)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Finds the interval containing index. Call it only after beginItem has returned true, so that
+     * skipped items cost no lookup.
+     */
+    private c0.j_2 findInterval(b3.a_2 intervals) {
+        return intervals.g(this.index);
+    }
+
+    /**
+     * Converts index to a position inside interval: the global index minus the interval's start. For
+     * example, index 7 in an interval starting at 5 gives 2.
+     */
+    private int localIndexIn(c0.j_2 interval) {
+        return this.index - interval.a;
+    }
 }
